The half-screen recharge result page does repeated work every time it comes back to the foreground. Each resume looks up all of its views again, reattaches the same click listeners and reads the night-mode setting twice. Every market answer repaints the whole page's colours even when only the bottom block changed. Repeated empty answers, one per resume, each queue another delayed close, so the page can try to finish several times. I want the resume and market-answer paths to do only the work that actually changed. The page must still close once, three seconds after the first empty answer.

The page is a small fragment, but its resume path is one that runs often. The host comes back from a pay app, the user switches away and back, the system dialog for immersive mode appears and disappears. Every one of those goes through onResume. At the moment onResume starts by calling findChildView fifteen times and casting each result, which walks the inflated layout tree again although the layout has not changed since onCreateView. It then builds a new RetryClickListener and a new ResultFinishClickListener and attaches them, replacing identical listeners from the previous resume. All of that belongs to the layout, not to the resume.

The fix for that part is to bind the views where the layout is born. onCreateView already holds the inflated view, so I can call findViewById on it directly for each of the fifteen ids and keep the same casts. The listeners go there too. If the fragment's view is ever destroyed and inflated again, onCreateView runs again and rebinds everything against the new tree, so the cached references never point at a dead layout. findChildView probably looks inside getView(), which is not set until onCreateView has returned. That is why I use the local view instead of findChildView at that point. The field comment that says the references are found again on every resume becomes false and has to say they are found once in onCreateView.

The night-mode check in onResume calls PayBaseInfoUtils.isAppNightMode(getContext()) once to compare and a second time to store. It also makes a bare getContext() call whose result is thrown away. I read the flag once into a local, compare it with appliedNightMode, and only on a difference store it, pass it to CommonUtils.setNightMode and call applyTheme. The stray call goes. The reapply-on-change behaviour for a user who switches mode while the page is paused stays exactly as it is.

The second cost sits in onPayResult. It ends with a full applyTheme, which is sixteen ThemeViews calls covering the title, done button, success message, both key/value rows, the close button, the success icon, the top line and the main layout. Only the bottom block's texts, button and visibility change in onPayResult. The rest of the page does not care whether the market answer was empty or not. Presenter answers arrive once per resume, because onResume calls requestOrderInfo every time, so this repaint repeats with each one.

I cannot simply drop the top-of-page calls from onPayResult, though. Today the top views get themed only in two situations: when onResume sees a mode different from appliedNightMode, or when onPayResult calls applyTheme. On a page that starts in the mode matching appliedNightMode's initial value, the first theming of the title, icon and main layout probably happens in onPayResult. If I narrowed onPayResult without anything else, those views would keep whatever the layout XML says. So onCreateView applies the full theme once for the current mode, after the views are bound. It reads isAppNightMode, stores it in appliedNightMode, calls CommonUtils.setNightMode and then applyTheme. The onResume that follows then usually finds no difference and skips the repaint, and later mode changes still trigger it.

With the whole page themed at creation and on every mode change, onPayResult only needs to repaint the bottom block. I split the five bottom-block lines out of applyTheme into their own method, applyBottomTheme. Those are the two bottom texts, the send button's text colour and background, and the bottom layout's background. applyTheme calls it where those lines used to be, so applyTheme still paints every view it painted before. Its signature stays public final. The only difference is that the bottom layout's background is set before the close button's instead of after the main layout's, which has no visible effect. The applyTheme doc mentions onResume and onPayResult as the repeat callers, and that sentence changes to onCreateView and onResume.

The third problem is the delayed close. In the empty-answer branch, onPayResult lazily creates closeHandler and then posts a fresh anonymous Runnable with a 3000 ms delay every time. It never removes an earlier one. Because requestOrderInfo runs on each resume, a user who resumes the page twice within three seconds with empty answers both times ends up with two runnables queued. closeWithResult then runs twice, and finishWithResult(null, 610001, 0) is called twice. That is wasted work at best, and at worst a second finish on a host that has already started tearing down.

I considered calling removeCallbacks before each post so the latest answer restarts the timer. That changes when the page closes: a steady trickle of empty answers could keep the page open indefinitely, and the comment promises a close after three seconds. So I keep the first deadline instead. A single closeRunnable is created together with closeHandler. A closePending flag is set when it is posted and cleared inside run before closeWithResult. Further empty answers while it is pending do nothing. The Runnable is built once instead of per answer. onDestroy still calls removeCallbacksAndMessages(null), and I clear closePending there too, so the flag never claims a close is queued after the queue has been emptied.

Two examples make the difference concrete. Take a page that is resumed four times with the presenter answering with an empty list each time, the answers landing one second apart. Today that is sixty findChildView lookups, eight listener objects, and four isAppNightMode calls when the mode matches appliedNightMode throughout. There are four full applyTheme passes of sixteen calls each from onPayResult. Four close runnables are queued, firing at roughly 3, 4, 5 and 6 seconds after the first answer, so closeWithResult runs four times. With the new lines there are fifteen findViewById calls and two listeners, both made once in onCreateView. isAppNightMode is read once in onCreateView and once per resume. There are four bottom-only passes of five calls each, and a single close at about 3 seconds after the first answer.

The second example is a non-empty answer with a mode switch. The user opens the page in day mode, the market answer has one item, then the user switches to night mode and resumes. Today the top views are painted light by onPayResult. On resume the mode differs, so applyTheme paints everything dark, and the next answer repaints everything again. With the new lines, onCreateView paints everything light and the answer paints only the bottom block. On resume the mode differs, applyTheme paints everything dark, and the next answer repaints only the bottom block, which is already dark and stays so. The visible colours match in both paths at every step.

A caller can notice one change. ResultFinishClickListener and RetryClickListener both call closeWithResult directly, and those paths are untouched. The timed close, though, now reaches closeWithResult at most once per pending period instead of once per empty answer. That is the intended behaviour, and it does not affect the back key, which still calls closeWithResult directly.

Everything else in onResume stays in place: immersive mode, the account name, the fee text built from cashierResult.fee and the p_qd_qd string, the result pingback, hiding the bottom block and requestOrderInfo. The per-resume pingback is something the tracking side probably relies on, so it must keep firing. The block pingback in onPayResult is also unchanged.

One edge case is a fragment created without arguments. presenter is then null, and onResume still casts it and calls requestOrderInfo as before. The binding move does not change that. Another is onPayResult arriving after the view is gone. The cached fields now keep the old views instead of being refound, but that was already so between resumes, since the fields were never cleared.

A test should pin down a few things. Repeated empty answers within three seconds produce exactly one finishWithResult call, timed from the first answer. A non-empty answer after a pending close does not cancel it. A mode switch between pauses still repaints the title, success icon and main layout. The bottom block shows the light or dark background matching the mode after each answer.

@@ -60,8 +60,8 @@
     public Uri uri;
 
     /**
-     * These view references are found again on every resume and reused by applyTheme and
-     * onPayResult.
+     * These view references are found once in onCreateView from the inflated layout and reused
+     * by onResume, applyTheme and onPayResult.
      */
     public TextView titleView;
     public TextView doneButton;
@@ -82,6 +82,11 @@
      * Created on the first empty market answer and cleared in onDestroy.
      */
     private Handler closeHandler;
+    /**
+     * Posted at most once at a time; closePending stays true from posting until it runs.
+     */
+    private Runnable closeRunnable;
+    private boolean closePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +109,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.p_qd_recharge_result_half, container, false);
+        // Views are found here once per inflated layout, not on every resume.
+        titleView = (TextView) view.findViewById(R.id.garranix_result_half_top_title);
+        doneButton = (TextView) view.findViewById(R.id.garranix_result_half_top_done);
+        successMsgView = (TextView) view.findViewById(R.id.garranix_result_half_success_msg);
+        accountKeyView = (TextView) view.findViewById(R.id.garranix_result_half_account_key);
+        accountValueView = (TextView) view.findViewById(R.id.garranix_result_half_account_value);
+        priceKeyView = (TextView) view.findViewById(R.id.garranix_result_half_price_key);
+        priceValueView = (TextView) view.findViewById(R.id.garranix_result_half_price_value);
+        bottomTitleView = (TextView) view.findViewById(R.id.garranix_result_half_bottom_title);
+        bottomSubTitleView = (TextView) view.findViewById(R.id.garranix_result_half_bottom_sub_title);
+        sendButton = (TextView) view.findViewById(R.id.garranix_result_half_bottom_send);
+        closeButton = (ImageView) view.findViewById(R.id.garranix_result_half_top_close);
+        successIcon = (ImageView) view.findViewById(R.id.garranix_result_half_success_icon);
+        topLineView = view.findViewById(R.id.garranix_result_half_top_line);
+        mainLayout = (RelativeLayout) view.findViewById(R.id.garranix_result_half_main_layout);
+        bottomLayout = (RelativeLayout) view.findViewById(R.id.garranix_result_half_bottom_layout);
+        // Listeners belong to the layout, so they are set once for it.
+        closeButton.setOnClickListener(new RetryClickListener(this));
+        doneButton.setOnClickListener(new ResultFinishClickListener(this));
+        // Colours are applied once for the current mode; onResume reapplies them only when the
+        // mode changes later.
+        appliedNightMode = PayBaseInfoUtils.isAppNightMode(getContext());
+        CommonUtils.setNightMode(appliedNightMode);
+        applyTheme();
         return view;
     }
 
@@ -114,34 +143,15 @@
         if (isActivityReady()) {
             AppUtils.setFullScreenImmersive(getHostActivity());
         }
-        titleView = (TextView) findChildView(R.id.garranix_result_half_top_title);
-        doneButton = (TextView) findChildView(R.id.garranix_result_half_top_done);
-        successMsgView = (TextView) findChildView(R.id.garranix_result_half_success_msg);
-        accountKeyView = (TextView) findChildView(R.id.garranix_result_half_account_key);
-        accountValueView = (TextView) findChildView(R.id.garranix_result_half_account_value);
-        priceKeyView = (TextView) findChildView(R.id.garranix_result_half_price_key);
-        priceValueView = (TextView) findChildView(R.id.garranix_result_half_price_value);
-        bottomTitleView = (TextView) findChildView(R.id.garranix_result_half_bottom_title);
-        bottomSubTitleView = (TextView) findChildView(R.id.garranix_result_half_bottom_sub_title);
-        sendButton = (TextView) findChildView(R.id.garranix_result_half_bottom_send);
-        closeButton = (ImageView) findChildView(R.id.garranix_result_half_top_close);
-        successIcon = (ImageView) findChildView(R.id.garranix_result_half_success_icon);
-        topLineView = findChildView(R.id.garranix_result_half_top_line);
-        mainLayout = (RelativeLayout) findChildView(R.id.garranix_result_half_main_layout);
-        bottomLayout = (RelativeLayout) findChildView(R.id.garranix_result_half_bottom_layout);
-        // appliedNightMode holds the last night-mode flag seen. Theme colours are reapplied only when
-        // the app's night mode differs from it, for example after the user switches mode while the
-        // page is paused.
-        if (this.appliedNightMode != PayBaseInfoUtils.isAppNightMode(getContext())) {
-            this.appliedNightMode = PayBaseInfoUtils.isAppNightMode(getContext());
-            getContext();
-            CommonUtils.setNightMode(this.appliedNightMode);
+        // Views, listeners and the initial colours come from onCreateView. appliedNightMode holds
+        // the last night-mode flag seen; colours are reapplied only when the app's night mode
+        // differs from it, for example after the user switches mode while the page is paused.
+        boolean nightMode = PayBaseInfoUtils.isAppNightMode(getContext());
+        if (this.appliedNightMode != nightMode) {
+            this.appliedNightMode = nightMode;
+            CommonUtils.setNightMode(nightMode);
             applyTheme();
         }
-
-        // Listeners are set again on each resume, replacing the ones from the previous resume.
-        closeButton.setOnClickListener(new RetryClickListener(this));
-        doneButton.setOnClickListener(new ResultFinishClickListener(this));
 
         // A user who is not logged in sees an empty account value.
         String userName = PayAccount.isLoggedIn() ? PayAccount.getUserName() : "";
@@ -205,23 +215,30 @@
             CashierPingbackFactory.garranixCashierHalfResult.buildBlockPingback(channelCode, "cashier_fullsuccess_button", "").send();
         } else {
             // The Handler binds to the calling thread's looper, so this must run on a thread that
-            // has one. The delayed close is cancelled in onDestroy if the page goes away first.
+            // has one. Only one delayed close is pending at a time: repeated empty answers, one per
+            // resume, keep the first deadline instead of stacking closes. It is cancelled in
+            // onDestroy if the page goes away first.
             if (closeHandler == null) {
                 closeHandler = new Handler();
+                // After three seconds the page closes with no result object, the same way a back
+                // press does.
+                closeRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        closePending = false;
+                        closeWithResult();
+                    }
+                };
             }
-            // After three seconds the page closes with no result object, the same way a back press
-            // does.
-            closeHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeWithResult();
-                }
-            }, 3000l);
-        }
-
-        // Colours are applied again after the texts and visibility change, so the bottom block
-        // matches the current mode.
-        applyTheme();
+            if (!closePending) {
+                closePending = true;
+                closeHandler.postDelayed(closeRunnable, 3000l);
+            }
+        }
+
+        // Only the bottom block changes here, so only its colours are applied again after the
+        // texts and visibility change; the rest of the page keeps the colours set for the mode.
+        applyBottomTheme();
     }
 
     @Override
@@ -229,6 +246,7 @@
         super.onDestroy();
         if (closeHandler != null) {
             closeHandler.removeCallbacksAndMessages(null);
+            closePending = false;
         }
         if (cashierResult != null) {
             // The close pingback includes the time on the page and is sent only when a result
@@ -252,7 +270,7 @@
 
     /**
      * Each view gets a pair of resources, one per theme mode, and ThemeViews picks between them;
-     * the call can repeat, as onResume and onPayResult both do.
+     * the call can repeat, as onCreateView and onResume both do.
      */
     public final void applyTheme() {
         ThemeViews.setThemedTextColorRes(titleView, R.color.p_color_040f26, R.color.p_color_dbffffff);
@@ -262,14 +280,21 @@
         ThemeViews.setThemedTextColorRes(accountValueView, R.color.p_color_040f26, R.color.p_color_dbffffff);
         ThemeViews.setThemedTextColorRes(priceKeyView, R.color.p_color_8e939e, R.color.p_color_75ffffff);
         ThemeViews.setThemedTextColorRes(priceValueView, R.color.p_color_040f26, R.color.p_color_dbffffff);
+        applyBottomTheme();
+        ThemeViews.setThemedBackgroundRes(closeButton, R.drawable.p_qd_half_close_light, R.drawable.p_qd_half_close_dark);
+        ThemeViews.setThemedBackgroundRes(successIcon, R.drawable.p_success_2_light, R.drawable.p_success_2_dark);
+        ThemeViews.setThemedBackgroundColor(topLineView, R.color.p_color_e6e7ea, R.color.p_color_0cffffff);
+        ThemeViews.setThemedBackgroundRes(mainLayout, R.drawable.p_draw_8dp_up_white, R.drawable.p_draw_8dp_up_131f30);
+    }
+
+    /**
+     * Colours of the bottom market block only, the part onPayResult changes.
+     */
+    private void applyBottomTheme() {
         ThemeViews.setThemedTextColorRes(bottomTitleView, R.color.p_color_040f26, R.color.p_color_dbffffff);
         ThemeViews.setThemedTextColorRes(bottomSubTitleView, R.color.p_color_8e939e, R.color.p_color_75ffffff);
         ThemeViews.setThemedTextColorRes(sendButton, R.color.p_color_ffffff, R.color.p_color_ffffff);
         ThemeViews.setThemedBackgroundRes(sendButton, R.drawable.p_draw_15dp_ff7e00, R.drawable.p_draw_15dp_eb7f13);
-        ThemeViews.setThemedBackgroundRes(closeButton, R.drawable.p_qd_half_close_light, R.drawable.p_qd_half_close_dark);
-        ThemeViews.setThemedBackgroundRes(successIcon, R.drawable.p_success_2_light, R.drawable.p_success_2_dark);
-        ThemeViews.setThemedBackgroundColor(topLineView, R.color.p_color_e6e7ea, R.color.p_color_0cffffff);
-        ThemeViews.setThemedBackgroundRes(mainLayout, R.drawable.p_draw_8dp_up_white, R.drawable.p_draw_8dp_up_131f30);
         ThemeViews.setThemedBackgroundRes(bottomLayout, R.drawable.p_draw_2dp_7ff4f5f6, R.drawable.p_draw_2dp_0cffffff);
     }
 }
